A tree's children always appear in the order they were added, so a long list of domains or hosts comes out in whatever order it was loaded and is hard to scan. Let a tree optionally keep its children in alphabetical order of their labels, ignoring case. It should be possible to choose this when creating the tree or later, when nodes already present should fall into order. The choice should survive emptying and refilling the tree. Trees that do not ask for it must keep today's order exactly, since some have a deliberate one.

The order of children in this class is simply the order of calls to addNode. That method checks for a null child and then hands the node to vNodes.addElement, which always puts it at the end. Nothing in the tree ever looks at a label when deciding where a node goes. If the loading code receives names in an arbitrary sequence, the sibling list is in that same arbitrary sequence, and the only remedy is for each caller to sort before adding.

That order matters beyond storage. The header comment says TreeNode walks siblings through getIndexOfNode and getNodeAt, so positions in vNodes are what decide which node comes next. Whatever draws the tree probably relies on that walk, though I still have to check it in the client code. If I get the vector into the right order, the walk should follow without any change to TreeNode.

Take three labels added in the sequence zeta.org, Alpha.com, beta.net. Under the present addNode they sit at positions 0, 1 and 2 in exactly that sequence. With sorting on, zeta.org goes in first at 0. Alpha.com then compares lower and takes position 0. For beta.net the scan steps back over zeta.org, stops at Alpha.com and inserts at 1. The result is Alpha.com, beta.net, zeta.org.

I cannot simply make this the rule for every tree. TreeViewFrame adds PrimLabel and then SecLabel to its root tree, and that sequence looks like a deliberate choice rather than an accident of loading. A root that sorted itself might swap the two, depending on their texts. So the behaviour has to belong to the individual tree and be off unless asked for. A boolean field, bSorted, gives that: it starts false, and addNode then takes the same addElement path as now.

There are two moments when someone wants to ask for it. One is at creation, which suits a tree that is about to be filled, so I add a constructor that takes the parent and the choice. It calls the existing constructor and then sets the field. The tree is attached to the parent a moment before the flag is set, but at that point it holds no nodes, so there is nothing that could be in the wrong order.

The other moment is later, for instance if a view offers sorting as a choice. For that there is setSorted, with isSorted to read the state back. Turning it on has to deal with nodes already present, otherwise the first addition would be filed into a list that has no order. Turning it off leaves the nodes where they are, because the tree does not remember the sequence in which they arrived. Later additions then go to the end again.

Reordering could be done in place, but I prefer to fill a second vector and assign it to vNodes once it is complete. A reader that picks up the field while this is going on gets either the old full list or the new full list, never a half-filled one. Swapping the vector is not a new habit here either, since removeAllNodes already replaces vNodes with a fresh one of the same initial capacity.

Both addNode and setSorted need the same placement step, so it lives in one private method, insertInOrder, which works on the vector it is given. It starts at the end and moves back while the neighbour before it compares greater than the new node. If names arrive already in order, each insertion after the first takes a single comparison. A binary search would need fewer comparisons on random input, but it misbehaves badly if the list is ever slightly out of order, and shifting elements costs linear time anyway.

The comparison ignores case first. Plain compareTo would put every capital ahead of every small letter, so Zeta would come before alpha, which nobody reading a list of names expects. When two labels differ only in case, I fall back to compareTo so the outcome does not depend on arrival. Given "a" and then "A", the first comparison yields 0 and the second puts "A" in front. This is text order, so host10 comes before host2; numeric ordering is a different wish.

Labels that are identical in every character compare as 0, and the backward scan stops only when the neighbour is not greater, so the newcomer lands behind its equals. That is worth keeping deliberately. The header says children are looked up by sText through getNode, and if two siblings share a label, the one added earlier stays ahead of the later one after sorting. A lookup that goes from the front should therefore keep finding the same node it finds today.

A node whose sText is null can be added today without complaint, because addNode only checks the node itself. Sorting must not turn that into an exception, so compareLabels treats a missing label as lower than any real one and two missing labels as equal. Such nodes gather at the front of a sorted tree. An unsorted tree never calls the comparison at all, so nothing about that case changes for it.

The tree has no means of learning that a label changes after the node is added. A renamed node therefore stays where it is, and I say so in the comment on setSorted. Calling setSorted with true again files everything afresh, which is why the method does the work whenever it is passed true instead of returning early when the flag is already on. Having TreeNode notify its tree would be more automatic, but it would reach into another class for a case I have no evidence of.

Emptying the tree needs no new code, only a clear statement. HostTreeView calls removeAllNodes and addNode, so a clear followed by a reload is probably a routine event. Since removeAllNodes replaces only the vector, bSorted is untouched and the refilled tree is sorted as before. Resetting the flag there would make the order vanish on the first refresh, so I note the intent in the comment beside the existing remark about parent links.

Tests should first pin the default: nodes added to a tree built with the existing constructor come back in arrival order, whatever their labels. Then the three-name example should be checked through getNodeAt for a tree sorted from creation, and again for one filled first and sorted afterwards. Further cases are identical labels keeping their arrival sequence, a null label at the front, and a sorted tree that is emptied and refilled. One more should turn sorting off and confirm that the next node goes last.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of child TreeNodes under one parent TreeNode and links them both ways. The
  * constructor attaches the tree as the parent's child, and addNode points each added node back at
  * the tree. TreeNode walks siblings through getIndexOfNode and getNodeAt, and looks children up by
- * their sText through getNode.
+ * their sText through getNode. Children stay in the order they were added, unless the tree is
+ * asked to keep them sorted by sText.
  */
 package COM.ibm.raleigh.ddnssgui.common;
 
@@ -20,6 +21,7 @@
 
    TreeNode tnParent;
    Vector vNodes;
+   boolean bSorted = false;	// true when addNode files children by label
 
 	public Tree ( TreeNode Parent )
 		{
@@ -31,11 +33,33 @@
 		}  // Tree
 
 
+	/**
+	 * Builds an empty tree under Parent and chooses whether its children are kept in label order.
+	 * See setSorted for what that order is.
+	 */
+	public Tree ( TreeNode Parent, boolean bSort )
+		{
+		this(Parent);
+		bSorted = bSort;	// No nodes yet, so nothing to reorder
+		}
+
+
+	/**
+	 * Adds the node at the end, or at its place in label order when the tree is sorted. Returns the
+	 * node, or null if there was none to add.
+	 */
 	public TreeNode addNode ( TreeNode tnChild )
 		{
 		if ( tnChild != null )
 		   {
-		   vNodes.addElement(tnChild);
+		   if ( bSorted )
+		      {
+		      insertInOrder(vNodes, tnChild);
+		      }
+		   else
+		      {
+		      vNodes.addElement(tnChild);
+		      }
 		   tnChild.setParent(this);
 		   return tnChild ;
       	}
@@ -45,7 +69,8 @@
 
 	public void removeAllNodes()
 		{
-		// Removed nodes keep their parent link to this tree.
+		// Removed nodes keep their parent link to this tree. The sort setting stays as well, so a
+		// tree that is emptied and filled again is still sorted.
 		vNodes = new Vector(30);
 
 		return;
@@ -60,6 +85,73 @@
 		}
 
 
+
+
+	/**
+	 * Turns label order on or off. Turning it on sorts the nodes already present; turning it off
+	 * leaves them where they are and later nodes go to the end again.
+	 *
+	 * The order is alphabetical by sText, ignoring case. Nodes without a text come first, and nodes
+	 * with the same text stay in the order they had. A node whose text changes later is not moved
+	 * until this is called with true again.
+	 */
+	public void setSorted( boolean bSort )
+		{
+		bSorted = bSort;
+		if ( bSorted )
+			{
+			// Fill a second list, so that vNodes is never seen half sorted.
+			Vector vInOrder = new Vector(30);
+			Enumeration e = vNodes.elements();
+			while ( e.hasMoreElements() )
+				{
+				insertInOrder(vInOrder, (TreeNode)(e.nextElement()));
+				}
+			vNodes = vInOrder;
+			}
+		return;
+		}  // setSorted
+
+
+	public boolean isSorted()
+		{
+		return bSorted ;
+		}
+
+
+	// Puts the node behind every node that does not sort after it.
+	private void insertInOrder( Vector vTarget, TreeNode tnChild )
+		{
+		int i = vTarget.size();
+		while ( i > 0 && compareLabels((TreeNode)vTarget.elementAt(i-1), tnChild) > 0 )
+			{
+			i--;
+			}
+		vTarget.insertElementAt(tnChild, i);
+		return;
+		}
+
+
+	private int compareLabels( TreeNode tnA, TreeNode tnB )
+		{
+		String sA = tnA.sText;
+		String sB = tnB.sText;
+		if ( sA == null )
+			{
+			return ( sB == null ) ? 0 : -1 ;
+			}
+		if ( sB == null )
+			{
+			return 1;
+			}
+		int iResult = sA.compareToIgnoreCase(sB);
+		if ( iResult == 0 )
+			{
+			// Same letters: let the case decide, so the order is always the same.
+			iResult = sA.compareTo(sB);
+			}
+		return iResult;
+		}
 
 
 	public int size()
